The browser-log checks in the About test can pass on the wrong link. A check passes as soon as the expected link appears anywhere in the log, and the log is only emptied before the last two donate checks. So if the mail link wrongly also opened the donate page, the About window's Donate check would pass even if the button did nothing. Extra links opened alongside the right one also go unnoticed. Each link check should start from an empty log and require that the action opened exactly the expected link and nothing else.

The link checks rest on one mechanism. A shell script is registered as the default handler for http and mailto links, and it appends every link it receives to a log file. `waitForBrowser` then waits until that log exists and has the expected link as one of its lines. That is a containment test over the whole file, so whatever an earlier action wrote is still there when a later check looks.

The About test already knows this. Before the menu Donate check and the main-window Donate hyperlink check, it deletes the log with `Files.delete`, and a comment says this is needed because `waitForBrowser` would otherwise pass on the earlier line. The first two checks get no such treatment. These are the mail hyperlink in the About window and the About window's Donate button. The Donate button check runs while the log still holds whatever the mail link produced.

Here is a concrete case. Suppose firing the mail hyperlink hands the desktop both `mailto:support@mail-client.example` and `http://donate-page.example`. Today the log then holds both lines, and the mailto wait passes. The click on "Donate!" in About is then checked against a log that already has the donate line, so it passes even if the button only closes the window and opens nothing. The test reports two working links, but one is broken and the other opens too much.

There are two weaknesses. The first is isolation: each check must only see what its own action produced. The second is exclusivity: even with a fresh log, "contains" accepts a log holding the right link plus a stray one. I want both fixed in the same place, so every check gets them and none can forget.

For isolation I add a small helper, `clearBrowserLog`, that removes the log with `Files.deleteIfExists`. The existing `Files.delete` calls become calls to it. I prefer `deleteIfExists` because the first call in the test comes before any link has been opened, so there may be no file yet. Plain `delete` would throw `NoSuchFileException` there. I call the helper before all four actions, including the mail link, so the test does not depend on the order in which JUnit runs the shared-stage tests.

For exclusivity I extend `waitForBrowser` rather than adding a second wait helper. Once the wait passes, it reads the log again and asserts it equals a list holding only the expected link, with the link in the failure message. The wait itself is untouched, so the timing behaviour stays as it is. Since `Files.readAllLines` throws `IOException` outside the waiting lambda, `waitForBrowser` now declares `throws Exception`. Its only caller is the About test, which already declares that.

I considered a single helper that clears the log, runs the action and waits. I rejected it because of the About Donate button. The test asserts that About is no longer showing right after the click, before it waits for the browser. Wrapping the click in a helper would push that assertion after the wait and blur what it checks. Separate clear and wait calls keep the order of the existing assertions exactly as it is.

On edge cases, the script writes each link with `echo`, so a log holding one link reads back as exactly one line. The trailing newline does not produce an empty extra line. A partly written line cannot satisfy the wait, because the wait requires an exact line match. The exclusivity assertion only sees what is in the log when the expected link arrives. A stray link written by a handler invocation that finishes later would slip past. Catching that would need a fixed pause after every check, and I do not want to slow the suite or make it timing-dependent for that. It still catches a stray link that arrives first or alongside, which covers the case above.

With the new lines, the example plays out differently. The log is emptied, the mail link is fired, and the wait sees the mailto line. The assertion then finds a list of two links where one was expected, and the test fails on the mail link, which is the actual culprit. If the mail link behaves and only the Donate button is broken, the log is emptied again before the click. The donate line never appears, so the wait fails on the button rather than passing on stale data.

Two comments become false or incomplete and need mending. The comment beside the old deletions says the log is deleted because `waitForBrowser` looks for the line anywhere. Now emptying happens before every check, so I reword it to say the other two donate routes are likewise checked from an empty log. The file's header comment says a test waits for a line in the log to learn which link was opened. I sharpen it to say the log is emptied first and the expected line must be the only one. Nothing outside this test calls these helpers, and no other test's assertions change.

@@ -2,7 +2,8 @@
  * Covers the windows that need no account: Help, About, the donate links, the registration dialog,
  * and the saved position and size of windows. Setup registers a shell script as the desktop's
  * default handler for http and mailto links, and the script appends each link it receives to a log
- * file, so a test waits for a line in that log to learn which link the program opened. The
+ * file, so a test empties that log before an action and waits for the one line that tells which
+ * link the program opened, failing if the action opened any other link besides it. The
  * first-setup dialog that opens on an empty home is closed, and all tests share the main stage.
  */
 package d2e;
@@ -64,10 +65,18 @@
         run(() -> stage("Adding new account").close());
     }
 
-    static void waitForBrowser(String url) {
+    static void waitForBrowser(String url) throws Exception {
         // Passes once the log exists and has the exact link as one of its lines.
         waitUntil("browser got " + url, () -> browserLog.exists()
                 && Files.readAllLines(browserLog.toPath()).contains(url));
+        // The log is emptied before every action, so the link must be the only line in it: any
+        // other line is a link the same action opened besides the expected one.
+        assertEquals(List.of(url), Files.readAllLines(browserLog.toPath()), "links opened for " + url);
+    }
+
+    /** Empties the browser log so the next check sees only what the next action opens. */
+    static void clearBrowserLog() throws Exception {
+        Files.deleteIfExists(browserLog.toPath());
     }
 
     @Test
@@ -89,19 +98,21 @@
         Stage about = stage("About the program");
         assertNotNull(onFx(() -> find(about, Label.class, "Discusionus, version 1.0")));
         assertNotNull(onFx(() -> find(about, Label.class, "\u00A92026 Discusionus")));
+        clearBrowserLog();
         run(() -> find(about, Hyperlink.class, "support@mail-client.example").fire());
         waitForBrowser("mailto:support@mail-client.example");
         // Donate closes the About window and opens the donate link.
+        clearBrowserLog();
         run(() -> click(find(about, Button.class, "Donate!")));
         assertFalse(onFx(() -> about.isShowing()));
         waitForBrowser("http://donate-page.example");
 
-        // The log is deleted between checks, since waitForBrowser looks for the line anywhere in
-        // the file and would pass on the earlier one.
-        Files.delete(browserLog.toPath());
+        // The other two ways to donate are likewise checked from an empty log, so neither can
+        // pass on the line the About window's button wrote.
+        clearBrowserLog();
         run(() -> menuItem(main, "Help", "Donate!").fire());
         waitForBrowser("http://donate-page.example");
-        Files.delete(browserLog.toPath());
+        clearBrowserLog();
         run(() -> find(main, Hyperlink.class, "Donate!").fire());
         waitForBrowser("http://donate-page.example");
     }
